On the account management screen, the account in use comes first only when the saved list lacks it. Otherwise it sits wherever it was stored, possibly well down a long list. Always show the current account at the top, keeping the other accounts in their existing order.

loadPage copies the account manager's users into a fresh list and walks it only to learn whether the current account is present. That answer is a boolean, contains, so the position of the match is lost. When the account is missing, the code fetches the current user for insertion at the front; when it is present, nothing moves it. The first row is therefore the current account in one case and an arbitrary saved account in the other, which makes the screen inconsistent about where to look for the account in use.

I keep the same first-match search but remember an index instead of a boolean, starting at -1. An index above 0 means the account is saved but not first, so I take it out and put it back at position 0. An index of 0 needs nothing, and a negative index leads into the existing branch for a missing account. A comparator sort would also work, but this is a single move, and removing then inserting plainly leaves the relative order of the others alone. Reordering inside the account manager would be worse, since other screens probably read that list; datas is a copy, so the move stays local to this page.

Take saved accounts [A, B, C] with C in use. Today contains becomes true at the third element and the accounts stay [A, B, C]. With the index, the match is at 2 and they become [C, A, B]. With [A, B] saved and C in use, the index stays -1 and C is still added in front, giving [C, A, B] as before.

An empty saved list never enters the loop, so it still takes the missing-account path. A test should pin the current account being first, in the middle, last and absent, and check that the manager's own list keeps its order after a load. The class comment says the current user goes first only if missing, so it needs to change too. The settings screen opens this activity with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts and lets the user switch to one, add one, delete one, change the password
- * or log out. loadPage copies the account manager's users and puts the current user first if
- * missing. In normal mode it also appends an empty entry, which bindHolder draws as the add row.
+ * or log out. loadPage copies the account manager's users and always puts the current user first,
+ * moving it there if saved and adding it if missing.
+ * In normal mode it also appends an empty entry, which bindHolder draws as the add row.
  * One mode field, toggled by the edit button, switches between normal and delete modes, and each
  * toggle refreshes the list so rows and the add entry are rebuilt. The login controller is created
  * in onCreate before initView, so rows bound by the first refresh can already use it.
@@ -311,17 +312,20 @@
         // B, empty]; delete mode yields [C, A, B].
         List<UserBean> datas = new ArrayList<>();
         datas.addAll(AppBootstrap.accountManager.getUserList());
-        // 若当前账号不在列表中，则添加该账号到第一个位置
-        boolean contains = false;
-        // Stops at the first match. With an empty list contains stays false, so the current user
+        // 当前账号始终在第一个位置：已在列表中则移动，不在列表中则添加
+        int currentIndex = -1;
+        // Stops at the first match. With an empty list currentIndex stays -1, so the current user
         // is added.
-        for (UserBean user : datas) {
-            contains = user.isCurrentAccount(AppBootstrap.userSession.profile.username);
-            if (contains) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCurrentAccount(AppBootstrap.userSession.profile.username)) {
+                currentIndex = i;
                 break;
             }
         }
-        if (!contains) {
+        if (currentIndex > 0) {
+            // Only this copy is reordered; the account manager's own list is left alone.
+            datas.add(0, datas.remove(currentIndex));
+        } else if (currentIndex < 0) {
             UserBean currentUser = AppBootstrap.accountManager.getCurrentUser();
             // If there is no current user, the list goes out without it and the case is only
             // logged.
